Changing point types takes effect immediately. Every checkbox tap rewrites the saved type list and requests a backup, so the OK button does nothing beyond what Back already does. A user who is only trying things out, or taps the wrong box, cannot leave without keeping the change.

The screen should behave like a normal edit dialog. Taps change only what is on screen. OK saves the selection and requests the backup. Back returns to point editing and leaves the saved list as it was. An unconfirmed choice must also survive recreation of the screen, for example on rotation.

Today onCreate reads the "TYPES" string from the "settings" preferences and splits it on ";" into point_type_selected. That list goes to TypePointDataAdapter. onCheckboxClicked finds the type name in the row's TextView and adds it to or removes it from the list. Then it rebuilds the whole string, each name followed by ";", calls putString and apply, and requests a backup.

onbtOkClick only calls onBackPressed. onBackPressed starts EditActivity with CLEAR_TOP and SINGLE_TOP. The two exits are therefore identical, and the selection is already committed before either is pressed. That is why there is no way to cancel.

The need is a clear split between a pending selection and a confirmed one. The pending selection is point_type_selected, which lives in memory and is probably what the adapter reads to draw the checkboxes. The confirmed selection is the "TYPES" preference.

So onCheckboxClicked will only change the list and set a selection_changed flag. The code that builds and stores the string, together with the backup request, moves into a private saveSelected method. The ";"-terminated format stays exactly as it is, because onCreate, EditActivity and probably other readers split it that way.

onbtOkClick will call saveSelected when the flag is set and then return. onBackPressed will only return. The navigation itself, the intent with its two flags, moves into a returnToEdit helper so both exits share it without duplication. Keeping the literal body in two places would invite the flags to drift apart.

Another option suggested by the current code is to keep saving on every tap and let Back restore the string read in onCreate. That writes the preference and requests a backup for every tap, only to undo it. It also leaves a window where EditActivity could read a half-edited list if the process dies before Back. Deferring the write is simpler and matches how OK already appears in the layout.

Moving the write out of onCheckboxClicked brings in a problem the old code never had. The in-memory list is now the only record of unconfirmed taps. If the activity is recreated, onCreate would reload "TYPES" and silently drop them.

To prevent that, I add onSaveInstanceState. It stores a copy of point_type_selected as a string ArrayList under a private key, plus the selection_changed flag. In onCreate, when savedInstanceState holds that key, the list and flag are restored from the bundle instead of the preferences. When it does not, the existing split code runs unchanged, including the comment about split dropping the trailing empty string.

I check containsKey rather than only comparing savedInstanceState with null. That way a bundle without my entries falls back to preferences instead of passing null to addAll. ArrayList is already imported, so no new import is needed.

Error handling keeps the file's style. The try/catch with a Toast showing ex.getMessage() moves with the write into onbtOkClick. If saving throws, the toast appears and the user stays on the screen with the selection intact, so OK can be pressed again. The old code showed the toast and carried on, but then nothing had been lost. Now leaving after a failed save would discard the choice.

onCheckboxClicked no longer needs a try: only list operations remain. The add and remove calls are kept exactly, including the fact that add does not check for duplicates. Changing that is a separate matter.

The class comment describes saving on every click, so it has to be rewritten to say that clicks change only the on-screen list, OK saves and requests the backup, and Back leaves without saving.

Take a stored "a;b;". Under the present lines, onCreate gives [a, b]. Unchecking b writes "a;" immediately, and Back leaves with "a;" stored.

Under the new lines the same tap leaves the list [a] and the preference "a;b;". Back returns with "a;b;" still stored. OK instead stores "a;" and requests the backup.

If the user unchecks b and rotates before confirming, the bundle carries [a] and a true flag. The recreated screen shows a unchecked-b state, and OK still saves "a;".

If nothing was tapped, OK skips the write and the backup request entirely. That avoids a pointless backup but otherwise leaves the stored value as it was.

The intent EditActivity uses to open this screen and the component name the existing test checks are unaffected. The class name and its public methods onbtOkClick and onCheckboxClicked keep their signatures, since the layout probably binds them by name.

A test should pin down four things. First, toggling a checkbox and pressing Back leaves "TYPES" unchanged. Second, toggling and pressing OK writes the new ";"-terminated string. Third, recreating the activity between a toggle and OK keeps the pending list. Fourth, both exits still produce an intent for EditActivity.

@@ -2,8 +2,9 @@
  * Lets the user choose which point types are selected, stored in the "settings" preferences under
  * TYPES as names each followed by ";". onCreate parses that string into a list, builds a PointType
  * for each type from the lib arrays, and hands both lists to the RecyclerView adapter. Each
- * checkbox click adds or removes one name, then rewrites and saves the whole string and requests a
- * backup. OK and Back return to EditActivity.
+ * checkbox click adds or removes one name in the list only. OK rewrites and saves the whole
+ * string and requests a backup; Back leaves without saving. Both return to EditActivity. The
+ * unconfirmed list is kept across recreation of the activity.
  */
 package ru.my1.mytrue.mypoints;
 
@@ -27,6 +28,12 @@
     private List<PointType> point_type = new ArrayList<>();
     private List<String> point_type_selected = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "types_selected";
+    private static final String STATE_CHANGED = "types_changed";
+
+    // Set when the user toggles a type; cleared only by recreating the activity without state.
+    private boolean selection_changed = false;
+
     private RecyclerView recyclerView;
 
     public SharedPreferences AppSettings;
@@ -39,12 +46,18 @@
 
         AppSettings = getSharedPreferences("settings", MODE_PRIVATE);
 
-        String selected_str = AppSettings.getString("TYPES", lib.DEFAULT_TYPES);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            // Восстанавливаем ещё не подтверждённый выбор
+            point_type_selected.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED));
+            selection_changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            String selected_str = AppSettings.getString("TYPES", lib.DEFAULT_TYPES);
 
-        // split drops trailing empty strings, so a stored "a;b;" becomes the two names a and b.
-        String[] items = selected_str.split(";");
-        for (int i=0; i<items.length; i++) {
-            point_type_selected.add(items[i]);
+            // split drops trailing empty strings, so a stored "a;b;" becomes the two names a and b.
+            String[] items = selected_str.split(";");
+            for (int i=0; i<items.length; i++) {
+                point_type_selected.add(items[i]);
+            }
         }
 
         setInitialData();
@@ -72,15 +85,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves without saving: the stored type list stays as it was.
+        returnToEdit();
+    }
+
+    public void onbtOkClick(View v) {
+        if (selection_changed) {
+            try {
+                saveSelected();
+            } catch (Exception ex) {
+                // Stay here so the selection is not lost and OK can be pressed again.
+                Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        returnToEdit();
+    }
+
+    private void returnToEdit() {
         // Переходыим к редактированию точки
         Intent intent = new Intent(this, EditActivity.class);
         // Reuses the existing EditActivity instance instead of starting a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-    }
-
-    public void onbtOkClick(View v) {
-        onBackPressed();
     }
 
     public void onCheckboxClicked(View v){
@@ -92,29 +119,37 @@
         String type = (String) tw.getText();
 
         CheckBox checkBox = (CheckBox) v;
-        try {
-            if (checkBox.isChecked()) {
-                // Добавляем в список выбранных
-                point_type_selected.add(type);
-            } else {
-                // Удаляем из списка выбранных
-                point_type_selected.remove(type);
-            }
-            SharedPreferences.Editor editor = AppSettings.edit();
+        if (checkBox.isChecked()) {
+            // Добавляем в список выбранных
+            point_type_selected.add(type);
+        } else {
+            // Удаляем из списка выбранных
+            point_type_selected.remove(type);
+        }
+        // Only the list changes here; the preference is written when OK is pressed.
+        selection_changed = true;
+    }
 
-            // Rebuilt from the whole list on every click, each name followed by ";", the format
-            // that onCreate splits.
-            String selected_str = "";
-            for (int i=0; i<point_type_selected.size(); i++) {
-                selected_str = selected_str + point_type_selected.get(i) + ";";
-            }
-            editor.putString("TYPES", selected_str);
-            editor.apply();
-            // Requested after apply() so the backup includes the new type list.
-            BackupAgent.requestBackup(getBaseContext());
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+    private void saveSelected() {
+        SharedPreferences.Editor editor = AppSettings.edit();
+
+        // Rebuilt from the whole list, each name followed by ";", the format that onCreate splits.
+        String selected_str = "";
+        for (int i=0; i<point_type_selected.size(); i++) {
+            selected_str = selected_str + point_type_selected.get(i) + ";";
         }
+        editor.putString("TYPES", selected_str);
+        editor.apply();
+        // Requested after apply() so the backup includes the new type list.
+        BackupAgent.requestBackup(getBaseContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the not yet confirmed selection when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(point_type_selected));
+        outState.putBoolean(STATE_CHANGED, selection_changed);
     }
 
     @Override
